The storage management cleanups do not tell the user what actually happened. Clearing exported files or logs always ends with "清理完成", even when the folder could not be deleted or was already empty, because errors are silently ignored. If clearing the goods library or resetting the database throws, the error escapes the background thread, which probably takes the whole app down and leaves the loading dialog up. Every cleanup should report failure as failure. The file cleanups should also say how many files were removed and how much space was freed, or that there was nothing to clean.

Each of the four cleanup methods follows the same shape. It shows "清理中..." with DialogUtil.showLoading and starts a plain Thread. That thread does the work and then posts DialogUtil.showInfoMessage("清理完成") through runOnUiThread. The message is a fixed literal. Nothing the work does can change it, so on this screen success and failure look the same.

The two file cleanups make this explicit. deleteAllExportFiles and deleteLogFiles wrap FileUtils.deleteDir in a try with an empty catch (Exception e). The comment above the export call admits that "清理完成" is shown whether or not the folder was removed. The two database cleanups fail in a worse way. GoodsDatabase.clearGoods and GoodsDatabase.resetDatabase are called bare inside the worker's run method. A runtime exception there propagates out of a raw Thread, and on Android that probably goes to the default uncaught-exception handler and kills the process. Either way the runOnUiThread line is never reached, so no closing message replaces the loading dialog.

I want three things. First, the database cleanups must catch their own failures and report them. Second, the file cleanups must stop swallowing failures. Third, for the two directories, the closing text should describe the real outcome: how many files went away and how much space came back, whether some files survived, or whether there was nothing there in the first place. On a screen called storage management, that is the information a user is after.

For the database calls I wrap the existing call in a try that sets a local message. "清理完成" stays on success, and a shared "清理失败" text is used in the catch. For the goods and database paths the catch also writes a Logger entry of the form logTag plus " deleteAllGoods failed: " plus the exception, next to the existing entry. The message goes into a final local so the runOnUiThread runnable can read it. showInfoMessage then receives that variable instead of the literal. The comments about posting to the UI thread stay correct and stay where they are.

For the directories I measure instead of guessing. Before calling deleteDir I walk the directory and count regular files and their total bytes. After the call I walk it again. The difference gives what was removed, and anything left over shows the delete was incomplete. All of this uses only java.io.File from the standard library. I do not try to get a count out of FileUtils.deleteDir, because I do not know what it returns. The type of ExcelUtil.excelDir and LogConfig.logDir is also something I would rather not depend on. They are passed straight to deleteDir today, so they are probably path strings, but they could be File objects. The measuring helper therefore takes an Object and builds new File(String.valueOf(dirPath)). That gives the same path for a String and for a File, since File's string form is its path. A null directory value is treated as empty, not turned into a file literally named "null".

The catch in the file cleanups changes from empty to assigning "清理失败". The export path logs the failure. The log path deliberately does not. The existing javadoc on deleteLogFiles says it writes no Logger entry, and writing a log line while the log directory is being emptied would only recreate what is being deleted. I add a comment in that catch saying so, so nobody "fixes" the asymmetry later.

The closing text for a file cleanup follows from the two counts. If there were no files before the delete, the message is "没有需要清理的文件". If files remain afterwards, it is "清理未完成，已删除 N 个文件，仍有 M 个文件未能删除". Otherwise it is "清理完成，共删除 N 个文件，释放 " followed by the formatted size. Both differences are clamped at zero. If some other part of the app writes a file into the directory during the cleanup, for example a logger on another thread, the after-count could exceed the before-count, and a negative count is nonsense. That same race can make the log cleanup report "未完成" when a fresh file appears. I accept that, because it is true at the moment of reporting.

The sizes use simple binary units. Under 1024 bytes the size is shown as "N B". Under 1024 × 1024 bytes it is one decimal place of KB. Anything larger is one decimal place of MB. These go through String.format with Locale.getDefault(), which needs a java.util.Locale import next to java.io.File. The walk only counts files for which isFile is true. A directory whose listFiles returns null, because it is unreadable or vanished mid-walk, contributes nothing and does not throw. Empty subdirectories count as nothing to clean. That matches what the user cares about, and deleteDir is still called in that case exactly as before.

Here is an example with the values worked through. Say the export directory holds two files of 1536 and 512 bytes and the delete succeeds. Today the user sees "清理完成". Afterwards the counts are {2, 2048} before and {0, 0} after, which gives "清理完成，共删除 2 个文件，释放 2.0 KB". Now say deleteDir throws for the log directory. Today the exception is swallowed and "清理完成" appears anyway. Afterwards the catch sets the message and the user sees "清理失败". If clearGoods throws, today the worker thread dies before posting anything. Afterwards the exception is logged and "清理失败" is posted like any other outcome.

I considered pulling the four near-identical thread bodies into one runner that takes a job and returns a message. The duplication suggests it. It would touch far more of the file than the behaviour needs, though. The file's own style is to spell each method out, and the four methods differ in logging, since the log cleanup has none. So I keep each method's structure and change only the part between the work and the post. The small measuring and formatting helpers are shared, and I place them after initViews. They are private static, so nothing outside the class sees them.

Nothing a caller relies on changes. The binding class still calls return_click and the four ll_ click handlers with the same names. Those handlers still open the same confirmation dialogs from the same callbacks. The four public delete methods keep their signatures. The loading text, the order of showing the loading dialog before starting the thread, and the existing Logger entries made before the work all stay as they are. What a user will notice is only the closing message. It can now read "清理失败", "没有需要清理的文件", or a count-and-size sentence instead of always "清理完成". The header comment says every method posts "清理完成", and the comment in deleteAllExportFiles says exceptions are ignored. Both become false, so I rewrite them to describe the new reporting.

A test should pin down describeFileCleanup across its three branches: before-count zero, some files left, and everything removed. It should include a case where the after-count exceeds the before-count, to check the clamping. formatSize needs checks at 1023 bytes, 1024 bytes, and 1024 × 1024 bytes. directoryStats should be exercised on a nested temporary directory, on a missing path, and on a null argument. For the activity itself, the thing to verify is that a throwing clearGoods or deleteDir ends in "清理失败" being shown and does not crash the app.

@@ -3,7 +3,10 @@
  * files and log files. ButterKnife binds each clickable row to a handler, and each handler opens a
  * two-button confirmation dialog. The dialog listener then starts the matching delete method.
  * Every delete method shows a loading dialog, does its work on a new background thread, and posts
- * the "清理完成" message back through runOnUiThread, because dialogs must be touched on the UI thread.
+ * its closing message back through runOnUiThread, because dialogs must be touched on the UI thread.
+ * A failure in the work is caught on the worker and reported as "清理失败" instead of escaping the
+ * thread. The two file cleanups count the files before and after deleting, so their message says
+ * how many files were removed and how much space was freed, or that some files could not be removed.
  * onCreate inflates the layout before ButterKnife.bind, so the required views exist when binding
  * looks them up.
  */
@@ -13,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,64 @@
      */
     private void initViews() {
 
+    }
+
+    /**
+     * Closing message for any cleanup whose work threw.
+     */
+    private static final String CLEANUP_FAILED = "清理失败";
+
+    /**
+     * Counts the regular files under dirPath and their total size in bytes, as {count, bytes}.
+     * The string form of dirPath is used as the path; a null or missing directory counts as empty.
+     */
+    private static long[] directoryStats(Object dirPath) {
+        long[] stats = new long[2];
+        if (dirPath != null) {
+            collectStats(new File(String.valueOf(dirPath)), stats);
+        }
+        return stats;
+    }
+
+    private static void collectStats(File file, long[] stats) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectStats(child, stats);
+            }
+        } else if (file.isFile()) {
+            stats[0]++;
+            stats[1] += file.length();
+        }
+    }
+
+    /**
+     * Builds the closing message of a file cleanup from the counts taken before and after deleting.
+     * Differences are clamped at zero in case files were written into the directory meanwhile.
+     */
+    private static String describeFileCleanup(long[] before, long[] after) {
+        if (before[0] == 0) {
+            return "没有需要清理的文件";
+        }
+        long deleted = Math.max(0, before[0] - after[0]);
+        long freed = Math.max(0, before[1] - after[1]);
+        if (after[0] > 0) {
+            return "清理未完成，已删除 " + deleted + " 个文件，仍有 " + after[0] + " 个文件未能删除";
+        }
+        return "清理完成，共删除 " + deleted + " 个文件，释放 " + formatSize(freed);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -150,13 +214,21 @@
                         Logger.log(logTag + " deleteAllGoods");
                         // Runs on the worker thread so a large delete does not block input on the
                         // UI thread.
-                        GoodsDatabase.clearGoods();
+                        String message;
+                        try {
+                            GoodsDatabase.clearGoods();
+                            message = "清理完成";
+                        } catch (Exception e) {
+                            Logger.log(logTag + " deleteAllGoods failed: " + e);
+                            message = CLEANUP_FAILED;
+                        }
+                        final String result = message;
                         // The message is a dialog call, so it is posted back to the UI thread
                         // rather than run on the worker.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.showInfoMessage("清理完成");
+                                DialogUtil.showInfoMessage(result);
                             }
                         });
                     }
@@ -173,11 +245,19 @@
                         Logger.log(logTag + " deleteAllDatabase");
                         // resetDatabase is the broader call here, compared with clearGoods in
                         // deleteAllGoods.
-                        GoodsDatabase.resetDatabase();
+                        String message;
+                        try {
+                            GoodsDatabase.resetDatabase();
+                            message = "清理完成";
+                        } catch (Exception e) {
+                            Logger.log(logTag + " deleteAllDatabase failed: " + e);
+                            message = CLEANUP_FAILED;
+                        }
+                        final String result = message;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.showInfoMessage("清理完成");
+                                DialogUtil.showInfoMessage(result);
                             }
                         });
                     }
@@ -192,16 +272,22 @@
                     @Override
                     public void run() {
                         Logger.log(logTag + " deleteAllExportFiles");
-                        // Any exception from deleteDir is caught and ignored, so "清理完成" is shown
-                        // whether or not the folder was removed.
+                        // Files are counted before and after deleteDir, so the message reports what
+                        // was really removed; an exception is reported as a failure.
+                        String message;
                         try {
+                            long[] before = directoryStats(ExcelUtil.excelDir);
                             FileUtils.deleteDir(ExcelUtil.excelDir);
+                            message = describeFileCleanup(before, directoryStats(ExcelUtil.excelDir));
                         } catch (Exception e) {
+                            Logger.log(logTag + " deleteAllExportFiles failed: " + e);
+                            message = CLEANUP_FAILED;
                         }
+                        final String result = message;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.showInfoMessage("清理完成");
+                                DialogUtil.showInfoMessage(result);
                             }
                         });
                     }
@@ -218,14 +304,21 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String message;
                         try {
+                            long[] before = directoryStats(LogConfig.logDir);
                             FileUtils.deleteDir(LogConfig.logDir);
+                            message = describeFileCleanup(before, directoryStats(LogConfig.logDir));
                         } catch (Exception e) {
+                            // No Logger entry here either: writing a log line would only put a
+                            // file back into the directory being cleaned.
+                            message = CLEANUP_FAILED;
                         }
+                        final String result = message;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.showInfoMessage("清理完成");
+                                DialogUtil.showInfoMessage(result);
                             }
                         });
                     }
